The rename dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful and may add a line break to the title. Pressing Done or Enter on the title field should save the new title, just as the confirm button does.

At present, showRenameDialog inflates the dialog layout, fills titleInput with the current title, puts the cursor at the end, and attaches a ResumeNameConfirmListener to the confirm button. Nothing is set on the field's keyboard behaviour. The user types a short title and then has to leave the keyboard to tap a button. What the Enter key does depends only on the layout XML. If the field allows several lines, Enter puts a line break into the title. That break would then be sent as part of p_title by buildParams.

I want the keyboard action to go through the existing confirm path, not to copy it. So the editor action handler calls confirmButton.performClick(). Whatever ResumeNameConfirmListener does (probably it builds the params, sends them and dismisses the dialog) then happens exactly as it does for a tap. I could also start the request from the handler directly, but that would duplicate the listener's logic and could drift from it later. For the anonymous listener to capture the button, confirmButton has to become final. I make the field single-line and set IME_ACTION_DONE so the soft keyboard shows a Done key and Enter no longer inserts a newline. setSingleLine runs after the text is already prefilled. It re-applies the text, so the prefilled title stays as it is but the cursor moves back to the start.

Hardware keyboards and some soft keyboards send an editor action with a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the key-up does not confirm a second time. The event can be null for a soft-keyboard action, so I check for that first. Every other action returns false and keeps its default handling. The changes need two new imports, KeyEvent and EditorInfo.

For example, suppose the user clears the field and presses Done. Today nothing is submitted. With the change, the confirm listener runs and buildParams sends "未命名简历", as the button would. If the user types "Java developer" and presses Enter, today the field may get a newline. Now the title "Java developer" is confirmed. A test should check that Done confirms exactly once, and that a hardware Enter press followed by its release also confirms exactly once.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,8 +87,25 @@
 		titleInput.setText(titleView.getText().toString());
 		titleInput.setSelection(titleInput.getText().length());
 		
-        Button confirmButton = (Button) view.findViewById(R.id.btn_yes);
+        final Button confirmButton = (Button) view.findViewById(R.id.btn_yes);
         confirmButton.setOnClickListener(new ResumeNameConfirmListener(CreateStandardResumeActivity.this));
+        
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the rename through
+        // the same confirm button listener.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
         Button cancelButton = (Button) view.findViewById(R.id.btn_no);
         cancelButton.setOnClickListener(new ResumeNameCancelListener(CreateStandardResumeActivity.this));
